The settings class repeats the same two steps in every setter: put one value through the shared editor, then commit. Some setters call the class's own commit() and others call the editor's commit directly. The Activity and Service constructors each repeat the Context constructor's body. The utm_source key is written out as a literal in two places. Each new setting copies this boilerplate again, and a typo in one copy would go unnoticed. The class should say each of these things once. Keys, defaults and commit-before-return behaviour must stay exactly as they are.

The class wraps the default SharedPreferences of a context. Every getter goes through SharedPrefUtils with a key and a default. Every setter takes the editor obtained once in the constructor, puts one typed value under a key and commits. The getters are already compact, one call each. The setters are where the repetition sits. Nine of them consist of the same put-and-commit pair, differing only in the put method, the key and the argument.

That repetition is not even uniform. setVersion and setHttpPort end with the class's public commit(). setHttpWakelock, setCountsDownloadOrUpload, sethistory_userdata, setLast_open_count, setShowHiddenDirs, setUtmSource and setVisitType call mEditor.commit() directly. commit() only forwards to mEditor.commit() and throws away the boolean result, so both spellings behave the same. A reader still has to check that, and whoever adds the next setter has to pick one style with no guidance.

The constructors repeat themselves too. The Activity and Service versions copy the Context version line for line: fetch the default preferences, then create the editor. The comment above them already explains that Activity and Service are Contexts and that all three read the same preferences. The code does not show it. It shows three independent initialisations that could drift apart if one is ever changed.

The last duplicate is the key "utm_source". getUtmSource and setUtmSource both spell it out as a string literal, and a comment on the getter points out that it has no constant. Every other key has one. A mistyped literal in either method would silently split the value into two keys, so the reader would never see what the writer stored.

My plan is this. The Activity and Service constructors hand over to the Context constructor with this((Context) act) and this((Context) service). The casts are needed so the call resolves to the Context overload and not back to the constructor it is made from. The parameter types stay, so callers passing an Activity or Service still compile. The GCM service, which builds a MySettings from a context, is not affected either. The Activity and Service imports stay in use as parameter types. I will reword the constructor comment so it says that the first two defer to the third.

For the setters I will add three private methods next to commit(): saveInt, saveBoolean and saveString. Each puts one value under a key through mEditor and then calls commit(). Every setter becomes a single line naming its key and value. All of them now commit through the same commit() method, which removes the split between the two styles. The file's header comment, that each setter puts one value through the single editor created in the constructor and commits at once, stays true. The editor is still created in the Context constructor, which the other two now reach.

I prefer three typed helpers over one generic method that takes an Object and switches on its type. A generic version would move type checking to run time. It would also need a decision about what a null String means, since null has no runtime type to switch on. The typed helpers keep the compiler choosing putInt, putBoolean or putString exactly as the setters do today.

I also thought about deriving the default of each getter from one central table. That would touch the read side, which already reads well, and it would add a structure the class does not need. Defaults such as -1 for the version, 8080 for the port and true for the wake lock are clearest right at their getters, so I leave the getters alone.

For utm_source I add a private constant holding the same string, "utm_source", and use it in both methods. It stays private because it was never among the public key constants. Keeping it private adds nothing to the class's public surface. MyUpdater reads the value through getUtmSource and will keep getting the same string. The stored key text is identical, so preferences already saved on devices are still found. The getter comment about the missing constant becomes false, so I drop it.

Edge cases. setUtmSource(null) and setCountsDownloadOrUpload(null) pass a null String to putString, as they do now. The helper's parameter is a String, so overload resolution does not change and the editor receives the same null. The shared-editor behaviour is also unchanged: any value put earlier but not yet committed would be written by the next commit, exactly as before, because the same mEditor and the same commit call do the work. Commit stays synchronous, so every setter still stores its change before it returns. The boolean from mEditor.commit() was ignored before and is still ignored.

Two examples. Today setHttpPort(9090) runs mEditor.putInt("HttpPort", 9090) and then commit(), and a later getHttpPort() returns 9090. Afterwards setHttpPort calls saveInt(HTTP_PORT, 9090), which runs the same put and the same commit, and getHttpPort() still returns 9090. With nothing stored it still returns 8080. Likewise, setShowHiddenDirs(true) today puts true under "ShowHiddenDirs" and commits through the editor directly. Afterwards it goes through saveBoolean and commit(), stores the same key and value, and isShowHiddenDirs() returns true in both cases.

A test should pin the round trip of every setter against its getter: int, boolean and String values, including a null String for utm_source. It should also check that each getter's default applies when the key is absent. A test building the class from an Activity, from a Service and from a plain Context should show that all three see the same stored values. The clearest proof that nothing observable moved is that the raw key names in the preferences are unchanged: "utm_source", "HttpPort", "WebDroidLastVersion" and the rest.

@@ -34,19 +34,21 @@
 	public static final String TOTAL = "Total";
 	public static final String ABOUT_INFO = "About_info";
 	public static final String CUR_VISIT_TYPE = "cur_visit_type";
+	/**
+	 * Key under which getUtmSource and setUtmSource keep their value.
+	 */
+	private static final String UTM_SOURCE = "utm_source";
 
 	/**
-	 * The constructors differ only in parameter type; Activity and Service are Contexts, so all
-	 * three read the same preferences.
+	 * The constructors differ only in parameter type; Activity and Service are Contexts, so the
+	 * first two hand over to the Context constructor and all three read the same preferences.
 	 */
 	public MySettings(Activity act) {
-		mSettings = PreferenceManager.getDefaultSharedPreferences(act);
-		mEditor = mSettings.edit();
+		this((Context) act);
 	}
 
 	public MySettings(Service service) {
-		mSettings = PreferenceManager.getDefaultSharedPreferences(service);
-		mEditor = mSettings.edit();
+		this((Context) service);
 	}
 
 	public MySettings(Context ctx) {
@@ -58,14 +60,32 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Each save method puts one value through the shared editor and commits it at once, so every
+	 * setter stores its change before returning.
+	 */
+	private void saveInt(String key, int value) {
+		mEditor.putInt(key, value);
+		commit();
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		mEditor.putBoolean(key, value);
+		commit();
+	}
+
+	private void saveString(String key, String value) {
+		mEditor.putString(key, value);
+		commit();
+	}
+
 	public int getPreviousVersion() {
 		// Returns -1 when the version key was never written.
 		return SharedPrefUtils.getInt(mSettings, MY_VERSION, -1);
 	}
 
 	public void setVersion(int version) {
-		mEditor.putInt(MY_VERSION, version);
-		commit();
+		saveInt(MY_VERSION, version);
 	}
 
 	public int getHttpPort() {
@@ -74,13 +94,11 @@
 	}
 
 	public void setHttpPort(int port) {
-		mEditor.putInt(HTTP_PORT, port);
-		commit();
+		saveInt(HTTP_PORT, port);
 	}
 
 	public void setHttpWakelock(boolean state) {
-		mEditor.putBoolean(HTTP_WAKELOCK, state);
-		mEditor.commit();
+		saveBoolean(HTTP_WAKELOCK, state);
 	}
 
 	public boolean getHttpWakelock() {
@@ -89,8 +107,7 @@
 	}
 
 	public void setCountsDownloadOrUpload(String values) {
-		mEditor.putString(FILE_COUNTS_DOWNLOAD_UPLOAD, values);
-		mEditor.commit();
+		saveString(FILE_COUNTS_DOWNLOAD_UPLOAD, values);
 	}
 
 	public String getCountsDownloadOrUpload() {
@@ -101,8 +118,7 @@
 	}
 
 	public void sethistory_userdata(String values) {
-		mEditor.putString(HISTORY_USERDATA, values);
-		mEditor.commit();
+		saveString(HISTORY_USERDATA, values);
 	}
 
 	public String gethistory_userdata() {
@@ -114,13 +130,11 @@
 	}
 
 	public void setLast_open_count(int count) {
-		mEditor.putInt(LAST_OPEN_COUNT, count);
-		mEditor.commit();
+		saveInt(LAST_OPEN_COUNT, count);
 	}
 
 	public void setShowHiddenDirs(boolean state) {
-		mEditor.putBoolean(SHOW_HIDDEN_DIRS, state);
-		mEditor.commit();
+		saveBoolean(SHOW_HIDDEN_DIRS, state);
 	}
 
 	public boolean isShowHiddenDirs() {
@@ -128,18 +142,15 @@
 	}
 
 	public String getUtmSource() {
-		// Uses the literal key utm_source, which has no constant above.
-		return SharedPrefUtils.getString(mSettings, "utm_source", null);
+		return SharedPrefUtils.getString(mSettings, UTM_SOURCE, null);
 	}
 
 	public void setUtmSource(String utmSource) {
-		mEditor.putString("utm_source", utmSource);
-		mEditor.commit();
+		saveString(UTM_SOURCE, utmSource);
 	}
 
 	public void setVisitType(int state) {
-		mEditor.putInt(CUR_VISIT_TYPE, state);
-		mEditor.commit();
+		saveInt(CUR_VISIT_TYPE, state);
 	}
 
 	public int getVisitType() {
